The fragment already knows how to finish a special permission request: on return with code 2048 it re-checks the Special and reports onGranted or onDenied. But nothing in the class ever sets the Special or its listener, or opens a settings screen with that code, so that path can never run. Callers need a way to ask this fragment for a special permission, passing the Special, the settings screen to open and a listener, and get a single answer back. If the permission is already granted, or there is no screen to open, they should get the answer at once.

Today the class has two entry points. `request` stores a `RequestPermissionListener` and calls `requestPermissions` with 1024. `goAppDetail` stores a `GoAppDetailCallBack` and starts the app management intent with 4096. `onActivityResult` also has a branch for 2048. It runs only when both `special` and `specialListener` are non-null. It builds a `SpecialChecker` for the activity and the Special and calls `onGranted` or `onDenied` from the actual state. Both fields are private and nothing in the class assigns them, so they are always null and the 2048 branch is dead. The imports of `Special`, `SpecialPermissionListener` and `SpecialChecker` exist only for that unreachable branch. The missing piece is the start of the flow, not its end.

I want a public `requestSpecial` method that follows the shape of `goAppDetail`. It stores the Special and the listener in the existing fields and then calls `startActivityForResult` with 2048, so the existing branch in `onActivityResult` finishes the job unchanged. I have the caller pass in the Intent. The file has no helper that builds a settings intent for a given Special. `PermissionTools.getAppManageIntent` only opens the general app management screen. Guessing per-permission settings actions here would mean writing code against values of `Special` that I cannot rely on. Taking the Intent keeps this class a thin runner, which is its role for the other two requests. Whoever knows which screen matches which Special builds it.

I do check two cases before opening anything, because in the second a caller would otherwise wait forever. First, if `new SpecialChecker(activity, special).check()` already returns true, there is nothing to grant. The listener gets `onGranted(special)` at once and no screen opens. This is the same checker call the 2048 branch makes, with the same arguments. Second, if the Intent is null, I log a warning through `PermissionDebug.w` as `goAppDetail` does. Then I report `onDenied(special)` right away. `goAppDetail` instead leaves its callback stored and silent when it has no intent. For a permission request that would leave a pending answer that never comes, and a denial is the truthful result because the permission is not granted.

The listener may be null, mirroring the `@Nullable` callback of `goAppDetail`. The immediate paths therefore guard each call. With a null listener the screen still opens, and the 2048 branch ignores the result because it requires `specialListener != null`. Before doing anything that needs the activity, I return early when `PermissionTools.isActivityAvailable` rejects it. `SpecialChecker` is handed the activity, and `onActivityResult` already drops results for an unavailable activity in the same way. Like the other two entry points, a new call replaces the stored Special and listener. I extend the field comment to say so, so it stays accurate for all four callback fields.

Two examples. Suppose a caller asks for a Special that is already granted and passes an intent. Today no method exists for this, and even a result with 2048 is ignored because `special` is null. With the change, the listener's `onGranted` fires once, synchronously, and nothing is started. Now suppose the Special is not granted and the intent is a settings screen. The fields are set and the screen opens with 2048. When the user comes back, `onActivityResult` re-checks and calls `onGranted` or `onDenied` according to what the user did. With a null intent for a not-granted Special, the caller sees `onDenied` at once along with the warning.

The header comment has to change. It currently describes 2048 results as merely "checked against a Special" and says nothing of how such a request starts. I also adjust the comment on the 2048 branch so it names `requestSpecial` as the place where `special` and `specialListener` are set. Nothing about 1024 or 4096 changes. `IPermissionActions` is left alone, since adding to it would force other implementers to change. The new method lives only on this class.

A test should pin down four things. An already-granted Special yields exactly one `onGranted` and no started activity. A null intent yields one `onDenied` and no started activity. A real intent starts an activity with request code 2048. A later `onActivityResult` with 2048 reaches the listener with the checker's verdict. Another test should show that a second call replaces the first listener, so only the latest one hears the result.

@@ -2,8 +2,10 @@
  * Platform Fragment that carries out permission work for an activity and reports the results
  * through callbacks held in fields. request stores the listener and asks for the permissions with
  * code 1024, and goAppDetail stores its callback and opens the app management screen with code
- * 4096. Results with code 2048 are checked against a Special. onRequestPermissionsResult and
- * onActivityResult send the answers back by those codes.
+ * 4096. requestSpecial stores a Special with its listener and opens the settings screen the
+ * caller passes in with code 2048; the result is checked against that Special on return, and a
+ * Special that is already granted, or has no screen to open, is answered at once.
+ * onRequestPermissionsResult and onActivityResult send the answers back by those codes.
  */
 package com.qw.soul.permission.request.fragment;
 
@@ -34,8 +36,8 @@
     private static final String TAG = "PermissionFragment";
 
     /**
-     * requestListener and goAppDetailCallBack hold only the latest value passed in, so a new
-     * request or goAppDetail replaces the earlier callback.
+     * requestListener, goAppDetailCallBack, special and specialListener hold only the latest value
+     * passed in, so a new request, goAppDetail or requestSpecial replaces the earlier callback.
      */
     private RequestPermissionListener requestListener;
     private SpecialPermissionListener specialListener;
@@ -70,6 +72,37 @@
         requestPermissions(permissions, 1024);
     }
 
+    /**
+     * 申请特殊权限
+     */
+    public void requestSpecial(@NonNull Special special, @Nullable Intent intent,
+                               @Nullable SpecialPermissionListener specialPermissionListener) {
+        this.special = special;
+        this.specialListener = specialPermissionListener;
+        Activity activity = getActivity();
+        if (!PermissionTools.isActivityAvailable(activity)) {
+            return;
+        }
+        // Nothing to ask for when the special permission is already granted: the listener hears
+        // about it at once and no screen is opened.
+        if (new SpecialChecker(activity, special).check()) {
+            if (specialPermissionListener != null) {
+                specialPermissionListener.onGranted(special);
+            }
+            return;
+        }
+        // Without a screen to send the user to, the permission cannot be granted here, so the
+        // listener gets onDenied straight away instead of waiting for a result that never comes.
+        if (intent == null) {
+            PermissionDebug.w(TAG, "special intent is null");
+            if (specialPermissionListener != null) {
+                specialPermissionListener.onDenied(special);
+            }
+            return;
+        }
+        startActivityForResult(intent, 2048);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -83,8 +116,9 @@
         // 2048: 特殊权限返回，4096: 从应用设置详情返回
         if (requestCode == 2048 && special != null &&
                 specialListener != null) {
-            // Code 2048 is handled only when both special and specialListener are set. The grant
-            // state is checked again on return, so the listener gets onGranted or onDenied from the actual state.
+            // Code 2048 is handled only when requestSpecial has set both special and specialListener.
+            // The grant state is checked again on return, so the listener gets onGranted or onDenied
+            // from the actual state.
             SpecialChecker checker = new SpecialChecker(activity, special);
             if (checker.check()) {
                 specialListener.onGranted(special);
